The settings tests lean on bare numbers whose meaning lives only in comments. The home list is tapped at rows 5 and 6, the language dialog at row 1, and the milestone loop runs to 100 over `i % 6`. Someone reading or updating the tests has to work out what each number stands for, and a reordered home screen means hunting through every test. The preference-tapping helper also looks up the adapter and the preference again for every row. The tests should say what they tap by name and read plainly, with exactly the same checks.

The file drives the app through its home list into the settings and about screens. Each test finds its target by a raw position. `milestoneSettingReachesTheCounter` and `pickingPortugueseRestartsTheAppInPortuguese` both call `tapEntry(homeList(activity), 5)`. `aboutUsOpensFromHome` calls `tapEntry(homeList(activity), 6)`. The language test clicks `performItemClick(null, 1, 1)` on the dialog's list. The milestone test loops `for (int i = 0; i < 100; i++)` and taps `i % 6`. Only the comments tie these numbers to meanings. One of them even points at another test ("which the Portuguese test below shows is the settings entry") to justify index 5.

That is the awkward idiom I want to replace. Magic positions are repeated across tests and explained in prose instead of in names. If the home list gains an entry, 5 has to change in two places and 6 in a third. The explanation sits in a comment inside one test body, where the other two tests do not benefit from it. Named constants at the top of the class give each number one home and one explanation. The call sites then say what they tap: `SETTINGS_ENTRY`, `ABOUT_ENTRY`, `PORTUGUESE`.

I keep the same values: 5 and 6 for the home entries, 1 for Portuguese, 100 taps, and 6 cells. No check gets looser and no behaviour moves. The Portuguese test still asserts the full list of home labels, with "Configurações" sixth and "Sobre Nós" seventh. That assertion is what actually ties `SETTINGS_ENTRY` and `ABOUT_ENTRY` to their screens. The doc comment on the settings constant says so, taking over the job of the comment I drop from the milestone test.

For the milestone loop, 100 becomes `MILESTONE`. Its doc ties it to the "count100" preference that the test taps. The modulus becomes `TAPPED_CELLS`. I call it that rather than something like a cell count because the counter probably has more cells than the six the test spreads its taps across. The test only fixes how many it uses. The comment about the split still holds, because the arithmetic is unchanged: cells 0 to 3 get 17 taps and cells 4 and 5 get 16, since 100 = 6 × 16 + 4. For example, tap i = 7 lands on cell 7 % 6 = 1 today and on 7 % TAPPED_CELLS = 1 afterwards. Tap i = 99 lands on cell 3 either way. I reword only the lead-in so it names the constants.

`tapPreference` has a smaller version of the same awkwardness. Inside the loop it calls `list.getAdapter()` twice per row, once in the condition and once for `getItem`. It also calls `fragment.findPreference(key)` on every iteration, although neither changes while the loop runs. Take a screen of eight rows where "language" sits at row 3. Today the loop makes four passes, calling `getAdapter` twice and `findPreference` once per pass. Hoisting both into locals gives one `findPreference` call and one adapter reference, and the loop reads `rows.getItem(i) == wanted`.

The identity comparison stays on purpose. Each adapter item is the `Preference` instance itself, and `findPreference` hands back that same instance, so `==` is still the right test.

For an unknown key, `findPreference` gives no matching instance, so no row compares equal and the loop runs out. The method then throws the same `AssertionError("no preference " + key)`. I mend the comment so it describes that with the hoisted lookup, instead of implying the lookup happens per row.

Holding the adapter needs `android.widget.ListAdapter`, and typing the preference needs `android.preference.Preference`. Both are platform classes next to the ones already imported, so they go into the existing import block in alphabetical order. I considered typing `wanted` as `Object` to skip an import. That would hide what the value is, and the whole point here is to make the code say what it means.

The click call in `tapPreference` stays `list.performItemClick(null, i, i)`, as does the `idle()` after it. The file already explains why the position doubles as the row id, and nothing about that changes.

In the language test the position moves to `PORTUGUESE`. I keep the shape `performItemClick(null, PORTUGUESE, PORTUGUESE)` so the dialog receives the same position and id as today. The comment above it now says the value is passed as both position and row id, rather than restating that position 1 is the second entry. The constant's doc now carries that meaning.

Finding the row by its label, the way `HomeScreenTest.entries` reads labels, is tempting. It is worse here: the English labels are never asserted in this file, so I would be guessing strings. A guessed label that does not match would make `indexOf` return -1 and tap nothing.

Both tests that read screen text call `getWindow().getDecorView()` once per `text` assertion. In `aboutUsOpensFromHome` that is twice on `about`, and in the language test `restarted.getWindow().getDecorView()` is spelled out inline. I pull each into a local `decor` right after the activity is obtained. In the language test that is after `idleFor(2000)`, so the delayed work still runs before anything is read. Each assertion then names only the view id it checks. The expected strings, "About Us", "Version " + `BuildConfig.VERSION_NAME`, "Contador Hematológico" and the Portuguese home list, are untouched.

What the tests pin down stays the same. The milestone dialog shows with title "Count finished" after 100 taps. Picking Portuguese finishes settings and, after a cancelled result, restarts the main activity with Portuguese titles and home entries. About opens from the seventh row and shows the build version. The constants are private to the class, so no other test depends on them. `tapPreference` keeps its package-private signature, so anything else calling it still compiles and behaves identically.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welvera.pathologycounter.android.views.activities.AboutUsActivity;
@@ -34,16 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * Position of the settings entry in the home list, the sixth row. The Portuguese test checks
+     * the labels of the home list, which ties this position to the settings entry.
+     */
+    private static final int SETTINGS_ENTRY = 5;
+
+    /** Position of the about-us entry in the home list, the row after settings. */
+    private static final int ABOUT_ENTRY = 6;
+
+    /** Position of Portuguese in the language dialog that the "language" preference opens. */
+    private static final int PORTUGUESE = 1;
+
+    /** Taps needed to reach the milestone that the "count100" preference selects. */
+    private static final int MILESTONE = 100;
+
+    /** Number of counter cells that the milestone taps are spread over, starting at cell 0. */
+    private static final int TAPPED_CELLS = 6;
+
     /** Taps the row of the settings screen that holds the preference with this key. */
     static void tapPreference(SettingsActivity settings, String key) {
         // Preferences are shown as rows of the fragment's ListView, which has the platform id
         // android.R.id.list.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.prefContainer);
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each adapter item is the Preference object itself, so == matches only the exact
-            // instance with that key; an unknown key ends the loop and the method throws.
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
+        ListAdapter rows = list.getAdapter();
+        // Each adapter item is the Preference object itself, so == matches only the exact
+        // instance with that key; an unknown key matches no row, so the loop ends and the method
+        // throws.
+        Preference wanted = fragment.findPreference(key);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == wanted) {
                 // The click passes no view and uses the position as the row id; idle() runs queued
                 // main-thread work so any dialog or change is in place before returning.
                 list.performItemClick(null, i, i);
@@ -57,18 +80,16 @@
     @Test
     public void milestoneSettingReachesTheCounter() {
         MainActivity activity = startApp();
-        // Index 5 is the sixth home row, which the Portuguese test below shows is the settings
-        // entry.
-        tapEntry(homeList(activity), 5);
+        tapEntry(homeList(activity), SETTINGS_ENTRY);
         SettingsActivity settings = next(activity, SettingsActivity.class);
         tapPreference(settings, "count100");
         settings.finish();
 
         View counter = openCounter(activity, 0, 0);
-        // i % 6 spreads the 100 taps over cells 0 to 5: cells 0 to 3 get 17 taps each and cells 4
-        // and 5 get 16, since 100 = 6 × 16 + 4.
-        for (int i = 0; i < 100; i++) {
-            tapCell(counter, i % 6);
+        // i % TAPPED_CELLS spreads the MILESTONE taps over cells 0 to 5: cells 0 to 3 get 17 taps
+        // each and cells 4 and 5 get 16, since 100 = 6 × 16 + 4.
+        for (int i = 0; i < MILESTONE; i++) {
+            tapCell(counter, i % TAPPED_CELLS);
         }
 
         AlertDialog alert = latestDialog();
@@ -79,7 +100,7 @@
     @Test
     public void pickingPortugueseRestartsTheAppInPortuguese() {
         MainActivity activity = startApp();
-        tapEntry(homeList(activity), 5);
+        tapEntry(homeList(activity), SETTINGS_ENTRY);
         // The intent is peeked before next(...) so the same intent can be passed to receiveResult
         // below.
         Intent toSettings = shadowOf(activity).peekNextStartedActivity();
@@ -87,9 +108,8 @@
 
         tapPreference(settings, "language");
         ListView languages = latestDialog().getListView();
-        // Position 1 is the second entry of the language dialog, which this test expects to be
-        // Portuguese.
-        languages.performItemClick(null, 1, 1);
+        // The Portuguese entry is clicked with its position also used as the row id.
+        languages.performItemClick(null, PORTUGUESE, PORTUGUESE);
         idle();
         assertTrue(settings.isFinishing());
         // A cancelled result with no data is delivered to the main activity, and the test then
@@ -100,7 +120,8 @@
         MainActivity restarted = next(activity, MainActivity.class);
         // Advances the clock 2000 ms so delayed work runs before the texts are read.
         idleFor(2000);
-        assertEquals("Contador Hematológico", text(restarted.getWindow().getDecorView(), R.id.tvToolbarTitle));
+        View decor = restarted.getWindow().getDecorView();
+        assertEquals("Contador Hematológico", text(decor, R.id.tvToolbarTitle));
         assertEquals(Arrays.asList("Contador Diferencial de Leucócitos", "Contador com Eritroblastos",
                 "Contador de Medula Óssea", "Contador Manual de Plaquetas [Comprar agora]",
                 "Contador Manual de Reticulócitos [Comprar agora]", "Configurações", "Sobre Nós"),
@@ -111,12 +132,13 @@
     public void aboutUsOpensFromHome() {
         MainActivity activity = startApp();
 
-        tapEntry(homeList(activity), 6);
+        tapEntry(homeList(activity), ABOUT_ENTRY);
 
         AboutUsActivity about = next(activity, AboutUsActivity.class);
-        assertEquals("About Us", text(about.getWindow().getDecorView(), R.id.tvToolbarTitle));
+        View decor = about.getWindow().getDecorView();
+        assertEquals("About Us", text(decor, R.id.tvToolbarTitle));
         // The expected text is built from BuildConfig, so this check does not need changing when
         // the version changes.
-        assertEquals("Version " + BuildConfig.VERSION_NAME, text(about.getWindow().getDecorView(), R.id.tvVersion));
+        assertEquals("Version " + BuildConfig.VERSION_NAME, text(decor, R.id.tvVersion));
     }
 }
